Values built from plain Java arrays or from collections that are not lists, such as sets, are not converted before they go to Firestore. They pass through unchanged, so any CF values nested inside them (numbers, dates, structs, references) stay in their runtime form, and the client library cannot store such containers as field values anyway. These values should be stored as Firestore arrays, with every element converted the same way list elements already are. Byte arrays must still become blobs, and lists must convert exactly as they do now.

Today serializeCFTypes picks a conversion by testing the value against a fixed chain of types. Maps go to serializeMap, byte arrays become a Blob, anything implementing List goes to serializeList, and anything that no branch matches falls into the final else and is returned untouched. Only two container shapes are walked recursively: Map and List. Any other container lands in the pass-through branch, and so does everything inside it.

That leaves two common shapes out. The first is a Java array other than byte[]: an Object[] from Java interop, or a primitive array such as int[] or double[]. The second is a Collection that is not a List, most often a Set. In both cases the container reaches the Firestore client as is. The client library stores lists and does not accept plain arrays or sets as field values, and even if it did, any CFInteger, OleDateTime or document reference inside would never have been converted. So a struct holding a set of dates, or an array of structs built in Java, cannot be written or used as a query value, even though the same data in a List works.

What I want is for both shapes to become ordinary lists, with each element sent back through serializeCFTypes. The result is then the same kind of value that serializeList already produces, and Firestore stores it as an array. For sets, that means following the set's iteration order. For arrays, it means following index order.

I add two public helpers next to serializeList so the file keeps its pattern of one entry point per container shape. serializeCollection takes any Collection and works exactly like serializeList. serializeArray takes an Object and reads it through java.lang.reflect.Array's getLength and get. The reflective form matters because it handles primitive arrays: get boxes each element, so an int[] becomes a list of Integer without a separate branch for each primitive type. I import java.lang.reflect.Array. The file does not import the runtime Array type, so the simple name is not ambiguous here.

I considered widening the existing List branch to Collection and having serializeList take a Collection. That would change the public signature of serializeList, and callers pass List values into it and use its List result. So I add a separate branch instead. The Collection test sits after the List test, which means every List still goes through serializeList exactly as before, and only collections that are not lists reach the new path. In the same way, the general array test comes after the byte[] test, so byte arrays still become a Blob. Because the first matching branch wins, that ordering is what protects the existing behaviour, and I note it in the comment on the byte[] branch.

The array branch needs a null check. The chain currently lets null fall through to the final else without ever calling a method on the value. A bare value.getClass().isArray() would throw a NullPointerException there. Writing value != null && value.getClass().isArray() keeps null passing through unchanged, as the closing comment says. Null elements inside an array or a set are also fine: Array.get returns null for them, and serializeCFTypes(null) returns null, so they are kept as null entries in the list.

Here are two examples. An Object[] holding a CFInteger of 5 and the string "a" is currently returned as that same Object[], with the CFInteger inside. After the change it becomes a list containing Integer 5 and "a". A set holding one OleDateTime is currently returned unchanged. After the change it becomes a one-element list holding a Timestamp built from that date's seconds and nanos. By contrast, a byte[] of two bytes still gives a Blob, and a List still goes through serializeList and gives the same list of converted values as today.

Other conversions stay the same. A FirestoreCollectionReference inside an array or a set now reaches its branch and throws the same GCPFirestoreException that it throws inside a list. Before, it was carried silently inside the untouched container, so the error now appears where the conversion happens. Nested arrays inside arrays are converted at every level, because each element goes back through the same dispatch. An array of arrays therefore becomes a list of lists. Firestore probably rejects directly nested arrays, but that is the same for nested lists today, so I leave it as it is.

The callers keep working. The document-reference writes pass maps to serializeMap, the query methods pass single values or lists, and one query path calls serializeList on a runtime array and then calls toArray on the result. None of those inputs is a non-list collection or a plain array at the top level, so the results they get do not change. The only new behaviour appears where a set or a Java array shows up as a value, and that case did not work before. The class header comment currently speaks only of maps and lists, so I update it to mention collections and arrays. I also mention these containers in the serializeCFTypes javadoc.

A test should check that an int[] becomes a list of Integer and that an Object[] containing a CFLong and a map comes out with a Long and a converted map. It should check that a LinkedHashSet keeps its iteration order, and that a byte[] is still a Blob. It should also check that null at the top level still returns null, and that a null element inside an Object[] is kept as null in the resulting list. Finally, it should confirm that a FirestoreCollectionReference inside a set throws the same exception as one inside a list.

@@ -1,6 +1,7 @@
 /*
  * Converts values from CFML runtime types into the plain Java and Firestore client types that
- * Firestore writes accept, walking maps and lists recursively so nested values are converted too.
+ * Firestore writes accept, walking maps, lists, other collections and Java arrays recursively so
+ * nested values are converted too; collections and arrays that are not lists come out as lists.
  * serializeCFTypes picks a conversion by runtime type, and serializeMap and serializeList call it
  * for each entry, so a struct of arrays of structs comes out fully converted.
  */
@@ -25,9 +26,11 @@
 import com.google.cloud.Timestamp;
 import com.google.cloud.firestore.Blob;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,37 @@
     }
 
     /**
-     * Converts CF types to Java types.
+     * Serializes a collection that is not a list, such as a set, using
+     * FirestoreSerializer.serializeCFTypes method for its values, in iteration order.
+     *
+     * @param objectCollection COLLECTION
+     * @return list of objects
+     */
+    public static List<Object> serializeCollection(Collection<?> objectCollection) {
+        List<Object> itemList = new ArrayList<>();
+        objectCollection.forEach(value -> itemList.add(serializeCFTypes(value)));
+        return itemList;
+    }
+
+    /**
+     * Serializes a Java array using FirestoreSerializer.serializeCFTypes method for its elements,
+     * in index order. Primitive elements are boxed, so an int[] becomes a list of Integer values.
+     *
+     * @param array ARRAY, object or primitive
+     * @return list of objects
+     */
+    public static List<Object> serializeArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> itemList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            itemList.add(serializeCFTypes(Array.get(array, i)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Converts CF types to Java types. Maps, lists, other collections and Java arrays are converted
+     * recursively; byte arrays become a Blob and other arrays and collections become lists.
      *
      * @param value OBJECT
      * @return Java typed object
@@ -98,9 +131,15 @@
         } else if (value instanceof Map) {
             return serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(value));
         } else if (value instanceof byte[]) {
+            // Byte arrays become a Blob; this test comes before the general array branch below.
             return Blob.fromBytes((byte[]) value);
         } else if (value instanceof List) {
             return serializeList((List) value);
+        } else if (value instanceof Collection) {
+            // Sets and other collections that are not lists are stored as arrays in iteration order.
+            return serializeCollection((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return serializeArray(value);
         } else {
             // Strings, nulls and any other type not matched above pass through unchanged.
             return value;
